Replacing the adapter's products does nothing on screen until someone also notifies the adapter. Until then, a tap still reports the old product and the position it had when its row was bound. Assigning a new product array should update the list by itself. Products that were added, removed, moved or changed should appear as such, and rows that look the same should be left alone. A tap must report the current product at its current position, and a tap on a row that no longer has one should be ignored. Assigning from the main thread only is acceptable, and code that still notifies afterwards must keep working.

Today `products` is a plain `var` initialised from `data`. Assigning it swaps the reference and does nothing else, so `RecyclerView` never learns that its contents are different. The header comment says as much: the list shows the new array only once the adapter is notified. That leaves half of every replacement to the caller, and forgetting the other half gives a stale screen without any error.

The click handler makes this worse. It captures `product` and `position` when the row is bound, and its own comment admits that `position` can be stale if rows move without a rebind. As long as the only refresh is a full one, that is mostly theoretical. Once the adapter can insert or move single rows, it becomes an everyday case, so the refresh and the click handling have to change together.

Take an array with "Accumulative" at "12" percent and "Term" at "14". It is replaced by one holding "Youth", "Accumulative" at "12" and "Term" at "15". At present the assignment leaves both old rows on screen, and a tap on the first one reports the old "Accumulative" object with position 0, although index 0 of `products` is now "Youth". With the new setter, "Youth" is inserted at the top, "Accumulative" shifts down without being rebound, and "Term" is rebound to show "15". A tap on "Accumulative" then reports position 1 and the object taken from the new array.

The smallest fix would be to call `notifyDataSetChanged()` in the setter. It would put the right data on screen, but it rebinds every visible row and cannot tell the user what moved or arrived. `DiffUtil` belongs to the same RecyclerView library the adapter already extends, so it brings no new dependency and produces precise notifications. Moving to `ListAdapter` is the other obvious option, but it wants its own immutable list in place of a `JSONArray`. That would change what `products` means to anyone who reads or sets it, so I keep the property and its type and put the work in the setter.

The order inside the setter matters. The comparison needs the old array, so it runs while `field` still holds it. After that `field` takes the new value, and only then are the updates dispatched, because any bind they cause must read from the new array. The initial value does not pass through the setter, so constructing the adapter costs no comparison and sends no notification. The deposit product screen, which constructs the adapter and assigns it straight to its `RecyclerView`, therefore starts up as before.

Rows need an identity, and the keys this adapter displays include no explicit id. I use `ProductName`, the value by which a user recognises a product. A renamed product then appears as one row leaving and another arriving, which is a fair description of it. Duplicate names are not a correctness problem: `DiffUtil` may pair one "Term" with another, but the content check still decides whether that row has to be rebound. If the server sends a stable id, it would be a better key, but I don't want to assume one.

The content check covers the remaining values a row shows: description, percent, the two flags and the icon path. Replenishment needs extra care, because a missing key clears the icon while a value other than "true" shows a cross. I don't know from here what `JsonUtils.optString` returns for a missing key, and if it returned an empty string, an absent key and an empty value would look equal. Comparing `has("Replenishment")` first removes that doubt. Comparing the raw flag text can rebind a row whose cross stays a cross, for example when "false" becomes "no", but that costs one harmless bind.

Fields that are not displayed stay out of the comparison on purpose. If only such a field changes, the row looks the same and is not rebound, which means an object captured at bind time would now be outdated. That is why the click handler has to look up the product in `products` when the tap happens, and not only the position. The listener is already read at click time, and that stays so.

For the position I use `adapterPosition`, which takes pending updates into account, whereas `layoutPosition` still reflects the last layout pass. Newer library versions deprecate it in favour of `bindingAdapterPosition`, but I can't tell which version the project builds against, and the two agree for an adapter set directly on a `RecyclerView`. It returns `NO_POSITION` for a row that is animating out or waiting for a full refresh. Such a tap has no current product to report, so it is dropped. This is a small visible difference, because today the captured values would be reported.

Assigning the same array instance is a separate case. A caller may change the array in place and assign it again, and then old and new are one object, so a comparison would find nothing to do. The setter falls back to `notifyDataSetChanged()` there. A `JSONObject` that is modified and then shared by two different arrays also compares equal to itself, and the adapter has no means of noticing that. The property's comment tells callers to notify in that situation.

The labels from `ITSCore` do not depend on the product, so an unchanged row keeps its label text after an assignment. If the language changes while the list is open, the caller still needs a full notification, and I say so beside the label lookup. Code that assigns and then calls `notifyDataSetChanged()` keeps working, since the full refresh simply supersedes the finer updates, at the price of the animations.

Because the setter now notifies, it has to run on the main thread, and not while the `RecyclerView` is computing a layout. An assignment from a background thread followed by a notification on the main thread was possible before, so any such caller must move the assignment. The comparison runs on the main thread as well. A bank's product list is probably short enough for that to be negligible, and computing it in the background would leave a period in which `products` and the screen disagree.

A test should register an `AdapterDataObserver` and assign the example arrays, expecting one change at 1 followed by one insertion at 0. It should also check that an equal copy triggers nothing, that dropping the `Replenishment` key triggers a change, and that reassigning the same instance triggers a full refresh. With a laid-out `RecyclerView`, it should insert a product above an unchanged row, tap that row, and expect the new index together with the object from the new array.

@@ -3,7 +3,7 @@
  * object and its position. Each bind fills in the name, description and maximum percent, labels
  * taken from ITSCore, and check or cross icons for replenishment and withdrawal. An alternate icon
  * set is used when StringChecks.isMatch("amonatbonk") holds. products can be replaced from
- * outside, but the list shows the new array only once the adapter is notified.
+ * outside, and assigning it updates the rows that differ between the old and the new array.
  */
 package tj.itservice.banking.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,17 +28,38 @@
     var itemClickListener: (JSONObject, Int) -> Unit
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
+    /**
+     * The products on display. Assigning an array updates the list, so it must be done on the main
+     * thread. Rows that show the same values in both arrays are not rebound. A product object that
+     * was modified and is shared by both arrays counts as unchanged; notify the adapter in that case.
+     */
     var products: JSONArray = data
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (value === field) {
+                // An array modified in place cannot be compared with its earlier contents.
+                notifyDataSetChanged()
+                return
+            }
+
+            val diff = DiffUtil.calculateDiff(ProductDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = JsonUtils.optJsonObject(products, position)
 
-        // The lambda reads itemClickListener at click time, so a replaced listener applies to rows
-        // already bound. position is captured at bind time and can be stale if rows move without a
-        // rebind.
+        // The listener, the position and the product are all read at click time, because a row can
+        // move or outlive a replaced array without a rebind. NO_POSITION means that the row is being
+        // removed or awaits a full refresh, so there is no current product to report.
         holder.itemView.setOnClickListener {
-            itemClickListener(product, position)
+            val currentPosition = holder.adapterPosition
+
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener(JsonUtils.optJsonObject(products, currentPosition), currentPosition)
+            }
         }
 
         holder.productName.text = JsonUtils.optString(product, "ProductName")
@@ -45,7 +67,8 @@
         holder.maxPercent.text = JsonUtils.optString(product, "MaxPercent")
 
         // The label is fetched by numeric id and debetLabel by the dictionary key "Debet", both on
-        // every bind.
+        // every bind. Neither depends on the product, so after a language change the unchanged rows
+        // need notifyDataSetChanged to pick up the new text.
         holder.label.text = ITSCore.getLocalizedString(845)
 
         // Three outcomes: a missing key clears the icon, text equal to "true" shows a check, and
@@ -109,6 +132,46 @@
     }
 
     /**
+     * Compares two product arrays by what the rows display. ProductName identifies a product, so a
+     * renamed product counts as one removed and another added.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: JSONArray,
+        private val newProducts: JSONArray
+    ) : DiffUtil.Callback() {
+        private val contentKeys =
+            listOf("Description", "MaxPercent", "Replenishment", "Withdraw", "Icon")
+
+        override fun getOldListSize(): Int {
+            return oldProducts.length()
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.length()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = JsonUtils.optJsonObject(oldProducts, oldItemPosition)
+            val newProduct = JsonUtils.optJsonObject(newProducts, newItemPosition)
+
+            return hasSameValue(oldProduct, newProduct, "ProductName")
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = JsonUtils.optJsonObject(oldProducts, oldItemPosition)
+            val newProduct = JsonUtils.optJsonObject(newProducts, newItemPosition)
+
+            // A missing Replenishment key clears the icon, so it differs from an empty value.
+            return oldProduct.has("Replenishment") == newProduct.has("Replenishment") &&
+                contentKeys.all { key -> hasSameValue(oldProduct, newProduct, key) }
+        }
+
+        private fun hasSameValue(first: JSONObject, second: JSONObject, key: String): Boolean {
+            return JsonUtils.optString(first, key) == JsonUtils.optString(second, key)
+        }
+    }
+
+    /**
      * Looks up the row views once per holder. icon is nullable because the lookup for product_icon
      * may find nothing.
      */
